The from/to line adapter always reads a feature's start and end node ids from the FROM_NODE and TO_NODE entries of the field map. Those two roles are fixed inside the adapter. So it cannot be used when a feature keeps its end ids under other roles, and it cannot draw an edge in the opposite direction. Callers should be able to choose which two roles supply the start and end ids. Existing setups must keep exactly today's behaviour. A configuration that could never produce a sensible line should be rejected when the adapter is built, not while geometries are being created.

Today the adapter keeps two private fields, fromIdType and toIdType, set in their declarations to SpatialFieldTypeEnum.FROM_NODE and SpatialFieldTypeEnum.TO_NODE. createGeometry looks both up in the geomIdFields map, reads a value from each AttributeSource, and passes the pair to getCoordinates. getCoordinates resolves the from id first and the to id second through the CoordinateReader. The line always runs from whatever FROM_NODE supplied to whatever TO_NODE supplied. Nothing outside the class can change these roles. The fields are not final, but they have no setter, and the only constructor takes just an SRID and a reader.

That is the gap. The adapter's whole job is to turn two id-bearing attributes into a two-point line. Which attributes those are is really part of its configuration, not a constant. Two cases show it. One is an annotated type that stores its endpoints under other roles. The other is a wish to draw a reversed edge by swapping the two ends. Either way the adapter cannot be used as it is, even though the geometry work would be identical.

I want a second constructor that takes the two roles after the SRID and the reader. The existing two-argument constructor delegates to it with FROM_NODE and TO_NODE. The factory builds adapters with new FromToLineAdapter(srid, new GtfsDbReader(...)) and the same for OsmDbReader. Those calls compile unchanged and produce the same lines as now. Both constructors keep throws ClassNotFoundException, SQLException, so nothing changes for callers catching those. With the assignment moved into the constructor, the two role fields can become final. That also makes it clear they are fixed for the adapter's lifetime.

I prefer a constructor to setters on the role fields. Setters would allow changing roles on an adapter that may already be in use, or between openConnections and createGeometry. They would also split the validation from the construction. A single constructor lets me check the roles once, up front, where a misconfiguration is easiest to trace. I also add two plain getters, getFromIdType and getToIdType. Code that fills the field map can then ask the adapter which roles it will look up, instead of assuming the defaults.

The validation covers two edge cases. A null role can never match a map key that carries meaning, and would only end in a null dereference later in createGeometry. Two equal roles would read the same source twice. getCoordinates would then resolve the same id for both ends and always return a zero-length line. Both cases throw IllegalArgumentException from the constructor, with a message that names the problem and, for the equal case, the repeated role. I do not add a new check in createGeometry for a map that lacks a configured role. That behaviour stays as it is, and I only reword its comment so it talks about the configured roles rather than naming FROM_NODE and TO_NODE.

Here are two examples. A map holds FROM_NODE with a source yielding id 10 and TO_NODE with one yielding id 20. With the two-argument constructor, today and after the change, the reader resolves 10 and then 20, and the line runs from coordinate(10) to coordinate(20). With the new constructor given TO_NODE as the from role and FROM_NODE as the to role, the same map yields from = 20 and to = 10. The reader resolves 20 first, and the line runs from coordinate(20) to coordinate(10), the same edge reversed. Passing FROM_NODE for both roles throws IllegalArgumentException at construction, where today there is no way to express it at all.

The order of lookups inside getCoordinates stays the same: the from id is resolved first. If that fails, the to id is not looked up, and the CoordinateNotCreatedException is still wrapped in GeometryNotCreatedException. openConnections and closeConnections are untouched. The comment above the returned array says the line goes from the from node to the to node. I reword it to say these are the ids read through the from and to roles, since that is now what "from" means.

Tests should pin down several things. The two-argument constructor reports FROM_NODE and TO_NODE from the getters and builds the same line as before for a given map. The four-argument constructor with swapped roles reverses the coordinate order. Null or equal roles raise IllegalArgumentException. With a configured role missing from the map, createGeometry behaves as before, so that case does not quietly change.

Nothing else in the class needs to change. The geometry factory setup, the SRID handling and the reader lifecycle are independent of which roles supply the ids. The factory can keep using the short constructor until a caller needs different roles.

@@ -24,26 +24,46 @@
     private GeometryFactory geometryFactory;
 
     /**
-     * These roles are the keys looked up in the field map passed to createGeometry.
+     * These roles are the keys looked up in the field map passed to createGeometry. They default to
+     * FROM_NODE and TO_NODE and can be chosen through the constructor that takes them.
      */
-    private SpatialFieldType fromIdType = SpatialFieldTypeEnum.FROM_NODE;
-    private SpatialFieldType toIdType = SpatialFieldTypeEnum.TO_NODE;
+    private final SpatialFieldType fromIdType;
+    private final SpatialFieldType toIdType;
 
     private CoordinateReader coordinateReader;
 
     /**
-     * Geometries get the given SRID; the reader is only stored here, not connected.
+     * Geometries get the given SRID; the reader is only stored here, not connected. The from and to
+     * ids are read from the FROM_NODE and TO_NODE sources.
      */
     public FromToLineAdapter(int srid, CoordinateReader coordinateReader) throws ClassNotFoundException, SQLException {
+        this(srid, coordinateReader, SpatialFieldTypeEnum.FROM_NODE, SpatialFieldTypeEnum.TO_NODE);
+    }
+
+    /**
+     * Geometries get the given SRID; the reader is only stored here, not connected. The from and to
+     * ids are read from the sources stored under fromIdType and toIdType, which must both be given and
+     * must differ, since reading both ends from one source would only ever give a zero-length line.
+     */
+    public FromToLineAdapter(int srid, CoordinateReader coordinateReader, SpatialFieldType fromIdType,
+            SpatialFieldType toIdType) throws ClassNotFoundException, SQLException {
+        if (fromIdType == null || toIdType == null) {
+            throw new IllegalArgumentException("Both the from and the to field role must be given");
+        }
+        if (fromIdType.equals(toIdType)) {
+            throw new IllegalArgumentException("The from and the to field role must differ, both are " + fromIdType);
+        }
         this.coordinateReader = coordinateReader;
         this.geometryFactory = new GeometryFactory(new PrecisionModel(), srid);
+        this.fromIdType = fromIdType;
+        this.toIdType = toIdType;
     }
 
     @Override
     public LineString createGeometry(Object value, Map<SpatialFieldType, AttributeSource> geomIdFields)
             throws IllegalArgumentException, SQLException, ReflectiveOperationException, GeometryNotCreatedException {
-        // The map must hold both a FROM_NODE and a TO_NODE source; a missing one gives null, which
-        // is then dereferenced.
+        // The map must hold a source for both the configured from role and the configured to role; a
+        // missing one gives null, which is then dereferenced.
         AttributeSource fromSource = geomIdFields.get(fromIdType);
         AttributeSource toSource = geomIdFields.get(toIdType);
         Object from = fromSource.getValue(value);
@@ -65,7 +85,8 @@
             throw new GeometryNotCreatedException(e);
         }
 
-        // Start point then end point, giving a line from the from node to the to node.
+        // Start point then end point, giving a line from the id read through the from role to the id
+        // read through the to role.
         return new Coordinate[] {from, to};
     }
 
@@ -78,4 +99,18 @@
     public void openConnections() throws ClassNotFoundException, SQLException {
         coordinateReader.connect();
     }
+
+    /**
+     * The role whose source supplies the id of the line's start point.
+     */
+    public SpatialFieldType getFromIdType() {
+        return fromIdType;
+    }
+
+    /**
+     * The role whose source supplies the id of the line's end point.
+     */
+    public SpatialFieldType getToIdType() {
+        return toIdType;
+    }
 }
